Thumbnail views keep loading and stay registered with the shared bitmap request after they leave the window, for example when a favourites list scrolls or is torn down. The cached request then holds on to views nobody will draw again, and decoding continues for them. The same happens while the window is hidden. A thumbnail should only wait for, or load, images while it is attached and its window is visible. It should let go of its request when it detaches and pick up its image again when it comes back. Callers should not need to do anything.

Today a thumbnail joins a shared BitmapRequest in loadIfNeeded. Views asking for the same key get the same entry from BitmapCacheHolder.instance. When the entry is not loaded yet, the view calls request.addListener(this) and may start its own BitmapLoadTask. The view only leaves that request in three cases: when clear() runs, when a later loadIfNeeded switches to a different key, or when its own task cannot start. Nothing happens when the view leaves the window. onAttachedToWindow is overridden to start loading, but there is no detach counterpart.

That asymmetry is the weakness. A row that scrolls out of a list, or a fragment whose views are destroyed, detaches its thumbnails. Each of them that registered as a listener stays in request.listeners, and that request lives in the memory cache. So the cache keeps the detached view, and through it its drawable and context, reachable for as long as the entry survives. If the view started the task itself and is the only listener, the task keeps decoding a bitmap that no visible view wants. Nothing calls cancelLoad for it.

The same holds, more mildly, while the window is hidden. draw does not run then, but onLayout can. A layout pass in a stopped activity can start a fresh decode through loadIfNeeded. A task that is already pending keeps running even though the result cannot be shown until the window returns.

Take a concrete case. A view is laid out at 120 by 90 for a path with orientation 0, and it is the only listener on a LOADING request. Then it scrolls off and detaches. Under the present lines, loadTask, request and key all stay set, the listener stays registered, and the task runs to completion. onLoaded then sets the bitmap on a view that is gone. Under the new lines, onDetachedFromWindow releases the request. cancelLoad sees listeners.size() == 1 and the view in the set, so it aborts the task and sets the request to IDLE. The listener is removed, request and key become null, and the bitmap is dropped. resourceId, path and orientation survive. When the view is attached and drawn again, draw calls loadIfNeeded. The key is null, so the same cache entry is fetched, now IDLE, and a new task starts. If the entry had finished for someone else, the bitmap is set in the same draw before super.draw paints it.

I considered two places for the fix. One is inside the callers' adapters, which already call clear() when recycling. That only covers recycling, not a list or fragment that is torn down without recycling. It would also make every caller remember the rule. The other is to make onLoaded ignore results while detached. That stops the stray setImageBitmap, but the listener stays registered and the task keeps running, so it does not fix the cause. The view itself knows when it attaches and detaches, so it is the right owner.

The core is a small release step: cancel our own load, leave the request, and forget request and key, but keep the source. clear() and loadIfNeeded already do the first two steps inline, in the same order. I fold them into one private releaseRequest so detach, window hiding, clear and key switches all unregister the same way. clear() then only adds resetting the source fields and the bitmap, and its behaviour stays as before. loadIfNeeded uses it in place of its separate cancel and unref lines. Assigning request and key just afterwards overwrites the nulls, so nothing changes there.

Loading also has to be gated. loadIfNeeded gets an early return unless the view is attached and getWindowVisibility() is VISIBLE. For attachment I track my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer platform query. The gate comes before the size check, so a layout pass in a detached or hidden view neither starts a task nor joins a request. Restarting needs no extra machinery. onAttachedToWindow already calls loadIfNeeded, draw calls it, and a new onWindowVisibilityChanged override calls it when the window turns VISIBLE.

Detach and hiding differ on purpose. On detach the view drops its bitmap too, just like clear(), so it holds nothing from the cache while it is out of the hierarchy. When the window is merely hidden, only a request that is not LOADED is released. An image that is already showing keeps its key and drawable. When the window returns, the matching key makes loadIfNeeded return early and nothing flickers. A pending load is let go, and the old drawable, if any, stays until the restarted load delivers.

Second example: two views share one LOADING request, and the window of one of them is hidden. cancelLoad sees two listeners and only clears the hidden view's loadTask. The task keeps running for the other view, and the hidden view leaves the listener set. If the task finishes before the window returns, the cache entry is LOADED with a bitmap. The VISIBLE callback runs loadIfNeeded with a null key, so the view fetches the same entry and sets the bitmap directly, with no new task.

The platform's detach sequence delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow. So a view with a pending load is released twice in a row. releaseRequest is idempotent, because cancelLoad checks loadTask and removeListener is guarded by request, so the second pass does nothing. At attach time the platform sets up the attach info before onAttachedToWindow, so getWindowVisibility already reports the real window state there. The visibility callback that follows attachment re-enters loadIfNeeded harmlessly. When the size is still 0 by 0, it returns and onLayout retries.

onLoaded already bails out when this.key is null or differs. A released view has a null key, so even a task that notifies the view that created it cannot put a bitmap on a detached view. I only extend the comment there. The comments in setImage and setResourceId say loading starts on the next draw or layout. That becomes incomplete, so they now say the start also waits for attachment and a visible window. The size-check comment in loadIfNeeded gets the same correction, and the class comment gains a short paragraph on the lifecycle.

Callers keep their behaviour. setImage, setResourceId and clear have the same signatures and effects. Adapters that recycle a thumbnail with clear() followed by setResourceId still get a view that loads at its next draw. HeightExpandingImageView subclasses this view. It probably does not override the attach callbacks without calling super, but that still has to be checked. If it does, the new flag would never be set and loads would stall.

A test should pin down three things. Detaching a view that is the sole listener of a pending request leaves that request IDLE and without the view as a listener. Detaching one of two listeners leaves the task running and the state LOADING. Reattaching and drawing shows the bitmap again, directly from a LOADED entry or through a new task from an IDLE one. Another case: a layout pass while the window visibility is GONE must not create a cache entry. A view with an already-loaded image must keep its drawable across a hide-and-show of its window.

@@ -14,6 +14,10 @@
  * <p/>
  * The thumbnails are scaled to the
  * dimensions of the view.
+ * <p/>
+ * Loading only happens while the view is attached to a window that is visible. Leaving the
+ * window releases the shared request and the bitmap; hiding the window suspends a pending load.
+ * Both resume on their own once the view can be drawn again.
  */
 public class ThumbnailImageView extends ImageView implements BitmapLoadListener {
 
@@ -27,6 +31,11 @@
     private int orientation;
     private BitmapKey key;
     private ColorStateList tint;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached view is never drawn,
+     * and its listener would keep it reachable from the shared cache, so it starts no loads.
+     */
+    private boolean attached;
 
     public ThumbnailImageView(Context paramContext) {
         super(paramContext);
@@ -57,26 +66,46 @@
     }
 
     /**
-     * Drops this view from the shared request, so results for that request no longer reach it.
-     */
-    public final void clear() {
+     * Stops waiting for the current request and forgets its key, so the next load starts over.
+     * The source (resource id, path and orientation) and the shown bitmap are kept.
+     */
+    private void releaseRequest() {
         cancelLoad();
         if (request != null) request.removeListener(this);
+        request = null;
+        key = null;
+    }
+
+    /**
+     * Drops this view from the shared request, so results for that request no longer reach it.
+     */
+    public final void clear() {
+        releaseRequest();
         resourceId = 0;
         orientation = 0;
         path = null;
-        request = null;
-        key = null;
         setImageBitmap(null);
     }
 
     /**
+     * Whether the view may start or join a load: only while it is attached to a visible window.
+     */
+    private boolean canLoad() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
      * Loads the image from the cache or keeps loading.
      */
     private void loadIfNeeded() {
 
+        // Detached views and views in a hidden window are not drawn. Their loads wait until
+        // onAttachedToWindow or onWindowVisibilityChanged retry.
+        if (!canLoad())
+            return;
+
         // The key includes the view size, so nothing loads before layout. onLayout and draw retry
-        // the load.
+        // the load, as do attaching and the window becoming visible.
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
@@ -88,11 +117,8 @@
         if (key != null && key.matches(resourceId, path, orientation, getWidth(), getHeight()))
             return;
 
-        // Cancel the load task.
-        cancelLoad();
-
-        // Unref previous entry.
-        if (request != null) request.removeListener(this);
+        // Cancel the load task and unref the previous entry.
+        releaseRequest();
 
         // Load a new entry.
         key = new BitmapKey(resourceId, path, orientation, getWidth(), getHeight());
@@ -175,7 +201,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         loadIfNeeded();
+    }
+
+    /**
+     * Releases the shared request and the bitmap once the view leaves its window, so the cache
+     * no longer reaches this view and a load only this view waits for is cancelled. The source
+     * is kept, so the image loads again after the view is attached and drawn.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        releaseRequest();
+        setImageBitmap(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Suspends a pending load while the window is hidden and resumes it when it is shown.
+     * An image that has already loaded stays, so showing the window again does not flicker.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Restarts loads that were deferred or suspended while hidden.
+            loadIfNeeded();
+        } else if (request != null && request.state != LoadState.LOADED) {
+            // Other listeners keep the task running; this view only stops waiting for it.
+            releaseRequest();
+        }
     }
 
     /**
@@ -212,6 +268,7 @@
             return;
         }
         // request is the entry for this.key, and the finished task has just set its bitmap.
+        // A released view has no key, so a detached view never gets here.
         setImageBitmap(request.bitmap);
         invalidate();
     }
@@ -220,7 +277,8 @@
      * Sets a new image to be loaded.
      */
     public final void setImage(String path, int orientation) {
-        // Always clears, even for the same path. Loading starts on the next draw or layout.
+        // Always clears, even for the same path. Loading starts on the next draw or layout,
+        // once the view is attached and its window is visible.
         clear();
         this.orientation = orientation;
         this.path = path;
@@ -231,7 +289,8 @@
      * Sets a new resource to be loaded.
      */
     public final void setResourceId(int resourceId) {
-        // An unchanged id keeps the current image and any load in progress.
+        // An unchanged id keeps the current image and any load in progress. A new id loads on
+        // the next draw or layout, once the view is attached and its window is visible.
         if (this.resourceId != resourceId) {
             clear();
             this.resourceId = resourceId;
